A mock-exam question page forgets the learner's work when the system rebuilds it. The page only keeps the question as it was first handed over, so after a rebuild the ticks are gone, the grade is gone and the question takes a new answer, which the exam tally may count a second time. For a multi-answer question, the ticks made so far and the submit button are also lost. A rebuilt page should show exactly what the learner left: the same ticks, the same right/wrong marks and the submit button if it was showing. An answered question must stay closed to further input.

The constructor writes the question as JSON into the arguments under "bean". When the system rebuilds the page through the empty constructor, initView reads that JSON back. Nothing ever writes to the arguments again. Meanwhile every answer the learner gives lives only in the in-memory bean: the options' isSelect flags, bean.isAnswer and bean.dialogTrue. The ticks of a multi-answer question also live in selectItems. A rebuilt page therefore restores the question as it stood before any tap.

That has visible effects. The isAnswer guard at the top of the click listener and the submit listener is false again, so an already graded question grades a second time. That means onZqAdd or onCtAdd is called again and, for a wrong answer, CollectSaveOrDelete.onSaveWrong runs again. If the activity keeps its tally across the rebuild, which is probably the case for the counters behind onZqAdd and onCtAdd, the same question counts twice.

Take a single-answer question with answer [B] where the learner taps D. Today the page marks D red, calls onCtAdd and moves on. After a rebuild, the JSON still has D unticked and isAnswer false. Going back to the page shows a fresh question, and another tap counts again. With the new behaviour, the stored JSON has D ticked and isAnswer true. The adapter draws D in red with the false icon, and further taps return at the guard.

The fix I want is to keep the arguments copy current. The arguments are the one thing that already survives a rebuild and that initView already trusts. Whenever the learner changes the state, I put a fresh JSON of bean back under the same "bean" key. Changing the contents of the existing bundle with putString is allowed after the fragment is attached, unlike calling setArguments again.

I could save into onSaveInstanceState instead. However, initView gives no view of a saved-state bundle, and the base class probably controls when initView runs. A second source of truth would also have to be merged with the arguments. Reusing the existing key and format keeps one path, and a page built by the activity's `new MoniTestChildFragment(bean,1)` still starts exactly as today.

This depends on JsonManager.KapModelToJson carrying the public flags isAnswer, dialogTrue and isSelect. A Gson-based converter probably does, since it writes every non-transient field. That still has to be checked against the bean classes.

selectItems is not part of bean, but the field comment already promises that it stays in step with the isSelect flags. So I rebuild it from the flags instead of storing it separately. Right after bean is obtained in initView, a small helper clears the map. For a multi-answer question, it then puts every option whose isSelect is true under its number. Single-answer questions keep the map empty, as they always have.

Clearing first matters. The same fragment instance can have its view created again while its fields survive, and then the map is simply rebuilt with the same entries. Because the adapter's graded drawing looks up selectItems, restoring it is what makes a ticked right option show the true icon instead of the false one after a rebuild.

The submit button also needs restoring. Today initView always hides it. The new rule shows it when the question is not yet answered and selectItems holds two or more ticks, and hides it otherwise. That is the same threshold the click listener uses.

Take a multi-answer question with answer [A, C], where the learner ticks A and C and the page is rebuilt before submit. Today the page comes back unticked, with the button hidden and an empty map. Now A and C come back underlined, the map holds {A, C}, the button shows, and submit grades it right: both keys are found and the size is 2 against 2.

For the state to be current, I have to save at every point where it changes. One point is each tick or untick on a multi-answer question. The other is grading, on both the single-answer tap and the multi-answer submit.

The two grading paths already repeat the same right/wrong steps almost line for line. Adding a save to both would widen that duplication, so I fold them into one private grading method. It takes whether the answer was right. On a right answer, it calls jumpNextAnswer and sets dialogTrue to true. On a wrong answer, it saves the wrong answer, calls onCtAdd, sets dialogTrue to false, posts onNext after 300 ms and hides the card. It then sets isAnswer and writes the arguments.

The single-answer tap passes the first-key comparison. The submit passes the existing isTrue from its loop and size check. The steps stay the same except for their order on the multi-answer wrong path, where onSaveWrong now runs before the card is hidden and the counter is bumped rather than after. At both moments isAnswer is still false and dialogTrue has never been written true, because grading happens at most once, so the saved bean looks the same.

One more wrinkle comes from initData running again on a view rebuild of the same instance. setTestData appends the answer list to trueAnswer each time, so the list grows with duplicates. I clear it before the addAll so the restored page holds the answer keys once.

The comments that describe the arguments copy, the page rebuild and the initial hidden state of the submit button become wrong or incomplete, so I update them to say the copy is refreshed as the learner ticks and answers.

A test should pin down several things. First, after a single-answer tap the arguments JSON decodes to a bean with isAnswer true and the tapped option's isSelect true. Second, a page built through the empty constructor with those arguments ignores further taps and calls neither counter. Third, a multi-answer page rebuilt with two ticks and isAnswer false shows the submit button and grades {A, C} against [A, C] as right. Fourth, a rebuilt answered multi-answer page draws the ticked right options with the true icon.

@@ -1,7 +1,9 @@
 /*
  * Shows one mock-exam question, grades the learner's answer and reports the result to the hosting
  * MoniTestOnlineActivity. The question arrives through the constructor and is also kept as JSON in
- * the arguments. initView builds the option list, and initData fills in the question text,
+ * the arguments; that copy is rewritten whenever the learner ticks or answers, so a page that the
+ * system rebuilds comes back with the same ticks and grade. initView builds the option list and
+ * reads the ticks back into selectItems, and initData fills in the question text,
  * picture, answer and explanation. Types "1" and "2" are graded on the first tap; any other type
  * lets options be toggled into selectItems and is graded by the submit button. Either way
  * bean.isAnswer is set, which blocks more input, the activity counts a right or wrong answer and
@@ -85,7 +87,8 @@
 
     /**
      * The values are kept in the arguments as well, the question as JSON, so a page that the
-     * system rebuilds has them.
+     * system rebuilds has them. The JSON is refreshed as the learner answers, so the rebuilt page
+     * also has the ticks and the grade.
      */
     public MoniTestChildFragment(TestAnswerBean bean, int type) {
         this.bean = bean;
@@ -97,10 +100,15 @@
 
     @Override
     protected void initView() {
-        // A rebuilt page has no question object, so it takes the copy from the arguments.
+        // A rebuilt page has no question object, so it takes the copy from the arguments. That
+        // copy is refreshed whenever the learner ticks or answers, so it carries the ticks and the
+        // grade left on the page.
         if (bean == null) {
             bean = JsonManager.KapJsonToModel(getArguments().getString("bean"), TestAnswerBean.class);
         }
+        // The ticks of a multi-answer question are read back into selectItems, which the adapter
+        // and the submit check rely on.
+        restoreSelectItems();
         type = getArguments().getInt("type");
         rv = findViewById(R.id.rv);
         tv_content = findViewById(R.id.tv_content);
@@ -110,14 +118,18 @@
         cardview_type_show = findViewById(R.id.cardview_type_show);
         duoxuan_btn = findViewById(R.id.tv_duoxuan_btn);
 
-        // The card and the submit button start hidden; the submit button appears only once a
-        // multi-answer question has two or more ticks.
+        // The card starts hidden; the submit button shows only while an unanswered multi-answer
+        // question has two or more ticks, which a restored page may already have.
         cardview_type_show.setVisibility(View.GONE);
         adapter = new TestAnswerOptionsAdapter2(R.layout.item_testanswer_option);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
-        duoxuan_btn.setVisibility(View.GONE);
+        if (!bean.isAnswer && selectItems.size() >= 2) {
+            duoxuan_btn.setVisibility(View.VISIBLE);
+        } else {
+            duoxuan_btn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -167,6 +179,8 @@
         // The adapter holds the question's own option objects, so isSelect flags set in the click
         // handler show after the next setNewData.
         adapter.setNewData(bean.getOptions());
+        // Cleared first, as initData runs again when the page's view is rebuilt.
+        trueAnswer.clear();
         trueAnswer.addAll(bean.getAnswer());
 
         // Shows the answer list's text form without its brackets. For a standard list holding A
@@ -216,6 +230,55 @@
         act.onZqAdd();
     }
 
+    /**
+     * Rebuilds selectItems from the options' isSelect flags, so a page made again from the
+     * arguments marks and grades the same ticks. Single-answer questions keep the map empty.
+     */
+    private void restoreSelectItems() {
+        selectItems.clear();
+        if (isSingleQuestionType()) return;
+        for (TestAnswerBean.OptionsBean option : bean.getOptions()) {
+            if (option.isSelect) {
+                selectItems.put(option.getNumber(), option);
+            }
+        }
+    }
+
+    /**
+     * Writes the question, with its isAnswer, dialogTrue and isSelect flags, back into the
+     * arguments under the same key, so a page that the system rebuilds shows the ticks and grade
+     * the learner left and takes no second answer.
+     */
+    private void saveAnswerState() {
+        getArguments().putString("bean", JsonManager.KapModelToJson(bean));
+    }
+
+    /**
+     * Grades the question once, for both the single-answer tap and the multi-answer submit. A
+     * right answer is counted with onZqAdd; a wrong one is saved, counted with onCtAdd and still
+     * moves on after the same 300 ms delay. The graded state then goes into the arguments.
+     */
+    private void finishAnswer(boolean isTrue) {
+        if (isTrue) {
+            jumpNextAnswer();
+            bean.dialogTrue = true;
+        } else {
+            CollectSaveOrDelete.onSaveWrong(bean);
+
+            MoniTestOnlineActivity act = (MoniTestOnlineActivity) getActivity();
+            act.onCtAdd();
+            bean.dialogTrue = false;
+            new Handler().postDelayed(() -> {
+                act.onNext();
+            }, 300);
+
+            cardview_type_show.setVisibility(View.GONE);
+        }
+        // Set after grading, so any later tap or submit returns at the isAnswer check.
+        bean.isAnswer = true;
+        saveAnswerState();
+    }
+
     @Override
     protected void setListener() {
         // Taps are ignored once the question is answered. A single-answer tap marks the option and
@@ -232,26 +295,7 @@
 
                 // Only the first answer key is compared: for answer [B], tapping option B counts
                 // as right.
-                if (optionsBean.getNumber().equals(bean.getAnswer().get(0))) {
-                    jumpNextAnswer();
-                    bean.dialogTrue = true;
-                } else {
-
-                    // A wrong answer is saved, counted with onCtAdd, and still moves on after the
-                    // same 300 ms delay.
-                    CollectSaveOrDelete.onSaveWrong(bean);
-
-                    MoniTestOnlineActivity act = (MoniTestOnlineActivity) getActivity();
-                    act.onCtAdd();
-                    bean.dialogTrue = false;
-                    new Handler().postDelayed(() -> {
-                        act.onNext();
-                    }, 300);
-
-                    cardview_type_show.setVisibility(View.GONE);
-                }
-                // Set after grading, so any later tap returns at the isAnswer check.
-                bean.isAnswer = true;
+                finishAnswer(optionsBean.getNumber().equals(bean.getAnswer().get(0)));
             } else {
                 // Tapping a ticked option unticks it; the map and the option's isSelect flag
                 // change together.
@@ -269,6 +313,8 @@
                 } else {
                     duoxuan_btn.setVisibility(View.GONE);
                 }
+                // The ticks so far are kept, so a rebuilt page still has them before submit.
+                saveAnswerState();
             }
             // Resetting the list redraws every option with its new flags.
             this.adapter.setNewData(bean.getOptions());
@@ -296,21 +342,7 @@
             }
 
             // Right and wrong answers take the same steps as on the single-answer path.
-            if (isTrue) {
-                jumpNextAnswer();
-                bean.dialogTrue = true;
-            } else {
-                cardview_type_show.setVisibility(View.GONE);
-                bean.dialogTrue = false;
-                MoniTestOnlineActivity act = (MoniTestOnlineActivity) getActivity();
-                act.onCtAdd();
-                new Handler().postDelayed(() -> {
-                    act.onNext();
-                }, 300);
-
-                CollectSaveOrDelete.onSaveWrong(bean);
-            }
-            bean.isAnswer = true;
+            finishAnswer(isTrue);
             // Redraws so the adapter shows the graded marks, now that isAnswer is true.
             adapter.setNewData(bean.getOptions());
         });
